Gesture rows the presenter has disabled come back to life after the connection drops and returns. Reconnecting re-enables every view under the scroll view, including rows the presenter greyed out, so users can toggle gestures that should be unavailable. The reverse also happens: if the presenter marks a row active while disconnected, that row becomes enabled even though the rest of the screen is greyed out. The screen should show a gesture row as enabled only when the device is connected and the presenter has not disabled that row, whatever order the calls arrive in.

Two independent sources write the enabled flag of each gesture row today, and whichever call comes last wins. enableViewsOnConnectionStateChange passes the connection state to ViewUtils.setEnabledRecursive on scrollView. Judging by its name and by the comment above it, that helper walks the whole subtree and sets every view to the same value. The per-row contract methods write the same flags directly. The set*Disabled methods call setEnabled(false) on the row layout and its switch. The set*Active methods call setEnabled(true) on both and then set the checked state. The existing comment even admits that "the order of calls decides a row's final state". That is the defect: the visible state depends on call order instead of on the facts it is supposed to reflect.

Take the first failure. The presenter calls setHeadShakeSkipSongDisabled, so headShakeSkipSongLayout and headShakeSkipSongSwitch are disabled. Then the connection drops and enableViewsOnConnectionStateChange(false) runs, and everything is disabled, which is still correct. When the connection returns, enableViewsOnConnectionStateChange(true) enables the whole subtree, including that layout and switch. The row now looks available. A tap fires the listener installed in onFragmentStarted, and that listener calls presenter.onHeadShakeSkipSongTapped for a gesture the presenter had switched off.

The second failure runs the other way. While disconnected, the whole scroll view is disabled. If the presenter then pushes setHeadNodAcceptCallActive(true), for example because a feature state changed, the row layout and switch become enabled with the switch checked. That single row is usable while everything around it is greyed out.

The correct rule is simple. A gesture row is enabled exactly when the last known connection state is connected and the presenter has not disabled that row. To apply it, the fragment has to remember both facts rather than read them back from the views. Reading them back cannot work: once the connection drops, every view is disabled, and the information about which rows the presenter disabled is lost. So I will keep a set of the row layouts that the presenter has disabled, plus a boolean for the last connection state. Every place that changes the enabled flag of a gesture row will then derive it from those two facts in one small private method.

That method, applyRowState, takes a row layout and its switch. It computes enabled as connected and not contained in the disabled set, then sets that value on both views. It touches only the layout and the switch, the same two views set*Disabled has always touched, so the visual treatment of a presenter-disabled row does not change. setRowDisabled adds the layout to the set and applies the state. setRowActive removes it, applies the state and then sets the checked value without invoking the listener, as before. The ten contract methods become one-line calls to these helpers, so the five rows cannot drift apart the way copy-pasted bodies tend to.

enableViewsOnConnectionStateChange stores the new connection state. It still calls ViewUtils.setEnabledRecursive on scrollView, so labels, the 3D-menu entry and anything else inside the scroll view keep today's behaviour. Afterwards it re-applies the state of all five gesture rows. On disconnect the recursive call has already disabled them and applyRowState only confirms that. On reconnect, the rows in the disabled set are switched back off right after the recursive enable. The parameter is also called connected, so the assignment goes through this.connected.

With the new code, the first example runs as follows. setHeadShakeSkipSongDisabled puts the layout into the set and disables it. enableViewsOnConnectionStateChange(false) stores false and disables everything. enableViewsOnConnectionStateChange(true) stores true and re-enables the subtree. Then applyRowState finds the layout in the set, computes enabled as true and not true, which is false, and disables the layout and switch again. The row stays greyed out until the presenter calls setHeadShakeSkipSongActive. In the second example, setHeadNodAcceptCallActive(true) while disconnected removes the layout from the set, computes enabled as false and true, which is false, and sets the switch checked. The row shows the correct value but stays disabled. On reconnect it becomes enabled, because it is no longer in the set.

I considered two other approaches and rejected them. The first is to have the presenter re-issue every set*Disabled call after each connection change. That keeps the fragment simple, but it makes correctness depend on call ordering in another class. It is exactly the fragility the comment warns about, and it does nothing for the active-while-disconnected case. The second is to skip disabled rows inside the recursive helper. That helper is shared utility code and probably has other users, and it knows nothing about the presenter's intent. Keeping the state in this fragment keeps the fix where the contract methods live.

For the disabled set I considered five separate booleans instead. A set keyed by the row layout avoids five more fields, and since each layout field is bound once per view, the key is stable for the lifetime of a view. That lifetime is the edge case to handle. onFragmentViewDestroyed unbinds the views, so the stored layouts would point at dead views. It will therefore clear the set and reset connected to true. A freshly inflated layout starts fully enabled, and true matches that, so a fragment whose presenter never calls enableViewsOnConnectionStateChange behaves exactly as it does today. Starting from the true default, nothing changes for a row that is never disabled. The presenter probably pushes its state again when a new view attaches, but that still has to be checked. If it does not, the new view simply starts from the same clean state a first inflation does.

The 3D-menu entry is deliberately left out of the per-row tracking. The presenter never disables it. It only shows or hides it and sets its value text, and the recursive call continues to control its enabled flag. set3DMenuOn, set3DMenuOff and the visibility methods are untouched. The checked state is still written with setCheckedWithoutInvokingListener, so presenter updates are still not echoed back as taps.

Some comments become false and need updating. The one in setHeadShakeSkipSongActive says the method "re-enables the row and its switch", which is no longer true while disconnected. The one on enableViewsOnConnectionStateChange says call order decides the final state, which is exactly what this change removes. The set*Disabled comment gains a sentence saying the row stays disabled across connection changes until the matching set*Active call.

The change is visible to the presenter in one way. set*Active no longer force-enables a row while the device is disconnected. It still updates the checked state immediately, and the row becomes enabled as soon as the connection is reported back. I consider that the intended behaviour, not a regression. The new fields need java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

A test should pin down both orderings. Disable a row, report a disconnect and then a reconnect, and assert that the row's switch and layout are still disabled. Then call its set*Active method and assert that both are enabled. Separately, report a disconnect, call a set*Active method with true, and assert that the switch is checked but disabled. After a reconnect it should be enabled. A third case should check that a row never touched by set*Active or set*Disabled simply follows the connection state, which guards the default path.

@@ -38,7 +38,9 @@
 import com.rentenia.mvp.BasePresenter;
 import com.rentenia.thedash.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadGesturesFragment extends StatusBarAwareLivpFragment<HeadGesturesContract.View> implements HeadGesturesContract.View {
 
@@ -77,6 +79,16 @@
      * so they need the view to exist.
      */
     ValueRowHolder menu3dEntryHolder;
+    /**
+     * Row layouts the presenter has disabled through the set*Disabled methods. Kept so that a
+     * change of connection state does not re-enable them. Cleared with the view bindings.
+     */
+    private final Set<View> rowsDisabledByPresenter = new HashSet<>();
+    /**
+     * Last value passed to enableViewsOnConnectionStateChange. A freshly inflated view starts
+     * enabled, so this starts as true.
+     */
+    private boolean connected = true;
 
     public HeadGesturesFragment() {
         // Attached in the constructor so the time-spent delegate follows this fragment's lifecycle
@@ -124,6 +136,9 @@
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
         }
+        // The tracked rows belong to the view being destroyed; a new view starts fully enabled.
+        rowsDisabledByPresenter.clear();
+        connected = true;
         super.onFragmentViewDestroyed();
     }
 
@@ -225,40 +240,30 @@
 
     @Override
     public void setHeadShakeSkipSongActive(boolean isChecked) {
-        // Re-enables the row and its switch first, undoing set*Disabled. The checked state is then
-        // set without firing the onFragmentStarted listener, which would call the presenter again.
-        // The other set*Active methods follow the same order.
-        headShakeSkipSongLayout.setEnabled(true);
-        headShakeSkipSongSwitch.setEnabled(true);
-        headShakeSkipSongSwitch.setCheckedWithoutInvokingListener(isChecked);
+        // Lifts a disabled state set by set*Disabled, but the row is only enabled again while
+        // connected. The checked state is then set without firing the onFragmentStarted listener,
+        // which would call the presenter again. The other set*Active methods follow the same order.
+        setRowActive(headShakeSkipSongLayout, headShakeSkipSongSwitch, isChecked);
     }
 
     @Override
     public void setHeadNodAcceptCallActive(boolean isChecked) {
-        headNodAcceptCallLayout.setEnabled(true);
-        headNodAcceptCallSwitch.setEnabled(true);
-        headNodAcceptCallSwitch.setCheckedWithoutInvokingListener(isChecked);
+        setRowActive(headNodAcceptCallLayout, headNodAcceptCallSwitch, isChecked);
     }
 
     @Override
     public void setHeadShakeDeclineCallActive(boolean isChecked) {
-        headShakeDeclineCallLayout.setEnabled(true);
-        headShakeDeclineCallSwitch.setEnabled(true);
-        headShakeDeclineCallSwitch.setCheckedWithoutInvokingListener(isChecked);
+        setRowActive(headShakeDeclineCallLayout, headShakeDeclineCallSwitch, isChecked);
     }
 
     @Override
     public void setHeadGestureMenuNavigationActive(boolean isChecked) {
-        headGestureMenuNavigationLayout.setEnabled(true);
-        headGestureMenuNavigationSwitch.setEnabled(true);
-        headGestureMenuNavigationSwitch.setCheckedWithoutInvokingListener(isChecked);
+        setRowActive(headGestureMenuNavigationLayout, headGestureMenuNavigationSwitch, isChecked);
     }
 
     @Override
     public void setHeadNodShufflePlaylistActive(boolean isChecked) {
-        headNodShufflePlaylistLayout.setEnabled(true);
-        headNodShufflePlaylistSwitch.setEnabled(true);
-        headNodShufflePlaylistSwitch.setCheckedWithoutInvokingListener(isChecked);
+        setRowActive(headNodShufflePlaylistLayout, headNodShufflePlaylistSwitch, isChecked);
     }
 
     @Override
@@ -276,40 +281,63 @@
     @Override
     public void setHeadShakeSkipSongDisabled() {
         // Disabling leaves the switch's checked state untouched, so the row still shows its last
-        // value while greyed out.
-        headShakeSkipSongLayout.setEnabled(false);
-        headShakeSkipSongSwitch.setEnabled(false);
+        // value while greyed out. The row stays disabled across connection changes until the
+        // matching set*Active call.
+        setRowDisabled(headShakeSkipSongLayout, headShakeSkipSongSwitch);
     }
 
     @Override
     public void setHeadNodAcceptCallDisabled() {
-        headNodAcceptCallLayout.setEnabled(false);
-        headNodAcceptCallSwitch.setEnabled(false);
+        setRowDisabled(headNodAcceptCallLayout, headNodAcceptCallSwitch);
     }
 
     @Override
     public void setHeadShakeDeclineCallDisabled() {
-        headShakeDeclineCallLayout.setEnabled(false);
-        headShakeDeclineCallSwitch.setEnabled(false);
+        setRowDisabled(headShakeDeclineCallLayout, headShakeDeclineCallSwitch);
     }
 
     @Override
     public void setHeadGestureMenuNavigationDisabled() {
-        headGestureMenuNavigationLayout.setEnabled(false);
-        headGestureMenuNavigationSwitch.setEnabled(false);
+        setRowDisabled(headGestureMenuNavigationLayout, headGestureMenuNavigationSwitch);
     }
 
     @Override
     public void setHeadNodShufflePlaylistDisabled() {
-        headNodShufflePlaylistLayout.setEnabled(false);
-        headNodShufflePlaylistSwitch.setEnabled(false);
+        setRowDisabled(headNodShufflePlaylistLayout, headNodShufflePlaylistSwitch);
     }
 
     @Override
     public void enableViewsOnConnectionStateChange(boolean connected) {
-        // Applies the connection state to the scroll view and its contents. The per-row set*Active
-        // and set*Disabled calls also set enabled flags on those rows, so the order of calls
-        // decides a row's final state.
+        // Applies the connection state to the scroll view and its contents, then re-applies each
+        // gesture row's own state, so rows disabled by the presenter stay disabled after
+        // reconnecting regardless of the order of calls.
+        this.connected = connected;
         ViewUtils.setEnabledRecursive(connected, scrollView);
+        applyRowState(headShakeSkipSongLayout, headShakeSkipSongSwitch);
+        applyRowState(headNodShufflePlaylistLayout, headNodShufflePlaylistSwitch);
+        applyRowState(headNodAcceptCallLayout, headNodAcceptCallSwitch);
+        applyRowState(headShakeDeclineCallLayout, headShakeDeclineCallSwitch);
+        applyRowState(headGestureMenuNavigationLayout, headGestureMenuNavigationSwitch);
+    }
+
+    private void setRowActive(View rowLayout, BRAWrapSwitch rowSwitch, boolean isChecked) {
+        rowsDisabledByPresenter.remove(rowLayout);
+        applyRowState(rowLayout, rowSwitch);
+        rowSwitch.setCheckedWithoutInvokingListener(isChecked);
+    }
+
+    private void setRowDisabled(View rowLayout, BRAWrapSwitch rowSwitch) {
+        rowsDisabledByPresenter.add(rowLayout);
+        applyRowState(rowLayout, rowSwitch);
+    }
+
+    /**
+     * A gesture row is enabled only while connected and not disabled by the presenter. Only the
+     * row layout and its switch are touched, the same views set*Disabled has always changed.
+     */
+    private void applyRowState(View rowLayout, BRAWrapSwitch rowSwitch) {
+        boolean enabled = connected && !rowsDisabledByPresenter.contains(rowLayout);
+        rowLayout.setEnabled(enabled);
+        rowSwitch.setEnabled(enabled);
     }
 }
